The top-up screen always opens with Alipay selected. A screen that launches it cannot open it with WeChat Pay already chosen, even when it knows the user prefers WeChat. The user has to tap the WeChat row every time.

Launchers should be able to pass an optional int extra named "payType" with the same values the screen uses (6 for WeChat Pay, 7 for Alipay). The screen should then open with that channel selected and its check mark highlighted. When the extra is missing or holds any other value, the screen should behave exactly as it does now and open on Alipay.

Right now initView does one thing: it sets the static payType back to 7. The comment there explains why. The field is static, so a new screen would otherwise inherit whatever the last screen left behind. The check-mark colours are never set in code when the screen opens. The screen relies on the layout, which draws the Alipay mark as checked. The colours only change in the two row click listeners, and each of those copies the same three steps: colour one mark with the theme colour, grey the other with Color.rgb(232, 232, 232), and assign payType.

So there is no way to start on WeChat Pay. Even if a caller set payType through the static setPayType before launching, initView would reset it to 7. The marks would not follow anyway, because nothing but a click recolours them. Preselecting a channel needs two things: the chosen value has to survive initView, and the marks have to be drawn to match it.

I want one place that "selects a channel". That place sets payType and recolours both marks together, so the colours and the value cannot drift apart. I'll make it a private selectPayType(int). Both click listeners will call it with 7 or 6 instead of repeating the colour code. initView will call it with the value read from the intent. Any value other than 6 selects Alipay. That matches how the rest of the file treats the channel: confirmRecharge defaults payChannel to "alipay" and only switches for 6.

I considered reading the extra in initData, next to where payMoney is read. I decided against it because I don't know the order BaseActivity calls initData and initView. It is probably initData before initView, or the other way around, and that still has to be checked. If initView ran after initData and still set payType = 7, it would wipe out the preselection while the marks showed WeChat. Doing the whole selection inside initView, replacing that reset, keeps the static reset and the preselection in one statement. That makes it correct whichever order the base class uses. initView probably runs after the ButterKnife binding, since it is where view setup belongs. The helper uses this rather than mContext for ContextCompat.getColor, so it does not depend on when the base class assigns mContext.

I'll read the extra with getIntent().getIntExtra(EXTRA_PAY_TYPE, 7). This never throws. If the extra is missing, it returns 7. If the extra was stored as some other type, it also returns 7 rather than failing. That matters because initData already casts payMoney from getExtras().get and would crash on a wrong type. I don't want a second fragile read. The key "payType" becomes a public constant next to the payType field, so launchers can use the name instead of a string literal. A forwarding static selectPayType(PayActivity, int) sits with the other static helpers, following the file's existing pattern for reaching private methods from outside. It is an overload with a different arity, so the unqualified selectPayType(7) calls inside the anonymous listeners still resolve to the instance method.

Take an intent carrying payMoney 300 and payType 6. Today the screen shows ¥300 with Alipay checked and payType 7. Tapping confirm would post a recharge order with "alipay". With the change, the screen shows ¥300 with the WeChat mark in the theme colour, the Alipay mark grey, and payType 6. Tapping confirm goes down the WeChat branch. If WeChat is installed, the order is posted with "wxpay". If it isn't, the existing "请先安装微信应用" toast appears and nothing is sent. I won't second-guess the caller by checking for installation at open time. wxApi is created in initData and may not exist yet inside initView, and confirmRecharge already handles that case.

An intent carrying payMoney 300 and no payType extra gives 7 from getIntExtra. selectPayType(7) colours the Alipay mark and greys WeChat. That is the same picture the layout already draws, and the same payType 7 initView sets today. So existing launchers see no difference. A stray value such as 5 also lands on Alipay.

The click behaviour stays the same. Tapping the WeChat row still sets payType to 6, with the WeChat mark in the theme colour and Alipay grey. Tapping the Alipay row still does the reverse. The money label, the order request and the payment callbacks are untouched. The comment on initView has to be rewritten, because it now describes the extra as well as the reset. The comment inside the Alipay listener moves into the helper's javadoc, since the colours are now set there. The remark near onSuccess about payType being read when the response arrives stays true. A preselection only sets the starting value.

A test should launch the screen with payType 6 and assert that getPayType() returns 6 right after creation, and, if the test harness exposes text colours, that the WeChat mark carries the theme colour. A second case without the extra should assert 7, so the default stays pinned. A third case should open with 6, click layoutAlipay and expect 7, which shows the listeners still drive the same helper. The existing wallet test, which checks "¥300" and clicks layoutWechatpay, should pass unchanged.

@@ -76,6 +76,8 @@
     private int payMoney = 0;
     // 7 = 支付宝, 6 = 微信
     private static int payType = 7;
+    // Optional int extra naming the channel to preselect, with the same values as payType.
+    public static final String EXTRA_PAY_TYPE = "payType";
 
 
     @Override
@@ -100,8 +102,10 @@
 
     @Override
     public void initView() {
-        // payType is static: a new screen starts with Alipay, as checked in the layout.
-        payType = 7;
+        // payType is static, so every new screen sets it again. The caller may preselect WeChat
+        // Pay by passing 6 in the payType extra; without the extra, or with any other value, the
+        // screen starts with Alipay as checked in the layout. The check marks follow the choice.
+        selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, 7));
     }
 
 
@@ -111,21 +115,13 @@
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the Alipay check mark in the theme color and greys the WeChat one, so
-                // the colors follow payType.
-                iconAlipayCheck.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.theme_color));
-                iconWechatpayCheck.setTextColor(Color.rgb(232, 232, 232));
-                payType = 7;
+                selectPayType(7);
             }
         });
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iconAlipayCheck.setTextColor(Color.rgb(232, 232, 232));
-                iconWechatpayCheck.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.theme_color));
-                payType = 6;
+                selectPayType(6);
             }
         });
         tvSurepay.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +132,25 @@
         });
 
 
+    }
+
+    /**
+     * Chooses the payment channel: the chosen row's check mark takes the theme color, the other
+     * one turns grey, and payType follows, so the colors always match payType. Any value other
+     * than 6 selects Alipay.
+     */
+    private void selectPayType(int type) {
+        int checkedColor = ContextCompat.getColor(this, R.color.theme_color);
+        int uncheckedColor = Color.rgb(232, 232, 232);
+        if (type == 6) {
+            iconAlipayCheck.setTextColor(uncheckedColor);
+            iconWechatpayCheck.setTextColor(checkedColor);
+            payType = 6;
+        } else {
+            iconAlipayCheck.setTextColor(checkedColor);
+            iconWechatpayCheck.setTextColor(uncheckedColor);
+            payType = 7;
+        }
     }
 
     /**
@@ -361,6 +376,10 @@
 
     public static void startWeChatPay(PayActivity payActivity, String orderid) {
         payActivity.startWeChatPay(orderid);
+    }
+
+    public static void selectPayType(PayActivity payActivity, int payType) {
+        payActivity.selectPayType(payType);
     }
 
     public static IWXAPI getWxApi(PayActivity payActivity) {
